When a pane's stream fails, the player is stopped, prepared again and restarted immediately, with no limit and no pause. A dead or unreachable URL therefore keeps failing and retrying for as long as the screen is open. It wastes network and battery, the spinner flickers, and the user is never told that the channel cannot be played.

Failed streams should be retried a few times with a short pause between attempts. If they still fail, the pane should stop and show a message that names the channel and says roughly what went wrong. A stream that recovers should get a fresh set of retries.

Each of the four playerzN methods adds an ExoPlayer.EventListener whose onPlayerError does the same three things at once: stop the player, prepare it again with the captured LoopingMediaSource, and set playWhenReady to true. There is no counter and no delay. The comment in pane 1 even says that a stream that keeps failing is retried each time it fails. With a wrong URL in Quad11, or one whose server has gone away, the cycle is error, prepare, buffer, error again, and it never ends. Each turn also sends onPlayerStateChanged through STATE_BUFFERING, so avi1 keeps flashing on and off. Nothing on screen tells the user why the pane stays black.

The URLs come from shared preferences, and ListFragment4 overwrites them with whatever list item the user picks. A bad entry is a realistic case, not a theoretical one. Failing quietly and forever is the worst outcome for something the user chose. Error handling is the natural place to fix this. Retrying is still useful, because live HLS often hits short network or playlist hiccups. The weakness is the unbounded, immediate retry and the missing report when it does not work.

My plan has three parts. A retry only happens after a pause. After a fixed number of failures in a row the pane gives up. When it gives up, it says so with the channel title and a short description of the kind of failure. I add two constants: MAX_STREAM_RETRIES = 3 and STREAM_RETRY_DELAY_MS = 3000. I also add a Handler field, retryHandler, to run the delayed retries. The four panes share one private method, retryOrGiveUp(pane, player, source, error, failures), so the policy is not copied four times. A small playerForPane(pane) and titleForPane(pane) map the pane number onto the player1..4 and Quad10..40 fields. describePlaybackError turns error.type into a readable phrase: TYPE_SOURCE becomes "the stream could not be loaded", TYPE_RENDERER becomes "the video could not be decoded", and anything else is reported as unexpected.

The failure count lives as a field on each anonymous listener rather than on the activity. clear() builds a brand-new player through playerzN, and with it a brand-new listener, so a channel picked from the list starts from zero without clear() having to remember to reset anything. The listener's onPlayerStateChanged resets the count to 0 when the player reaches STATE_READY. A stream that plays for an hour and then drops gets the full three retries again, instead of inheriting failures from earlier in the session. The existing spinner logic in that method stays as it is. The reset is only an extra line after it.

The delayed retry needs care, because the activity's life can move on during those three seconds. onBackPressed releases all four players and calls finish(). onDestroy releases them too. clear() releases one player and replaces the field. A runnable that then called prepare on a released player would be acting on a dead instance. So the runnable returns early if isFinishing() or isDestroyed() is true, or if playerForPane(pane) no longer returns the same player it captured. I also clear retryHandler in onDestroy with removeCallbacksAndMessages(null), so nothing pending outlives the activity or holds on to it. The identity check handles the clear() case. The isFinishing check handles the short gap between onBackPressed and onDestroy.

An alternative the code itself suggests is to keep the immediate stop and prepare and only add a counter. That would end the infinite loop, but three back-to-back attempts against a server that just dropped a connection are almost worthless. They would also burn through the allowance in well under a second. The pause is what makes the retries meaningful.

I also considered posting the retry through a new Handler each time, the way onCreate does for the delayed start. A single field handler is what lets onDestroy cancel everything in one call, so I use that.

For the report I use a Toast with LENGTH_LONG. The pane labels are not a good place for it, because showTitles() rewrites them from Quad10..40 whenever clear() runs, and a message written there would be lost or would look like a channel name. The text reads as the pane title, a colon, the description, and a hint to choose the channel again from the list. Choosing it again really is how the user gets a fresh attempt: clear() rebuilds that pane from its URL field.

When the pane gives up, it calls player.stop(). The player is already idle after the error, so this mostly makes the final state explicit. The idle state keeps the spinner hidden through the existing onPlayerStateChanged branch, so no spinner handling is needed in the new method. This requires the android.widget.Toast import.

Here is an example. Pane 1 has Quad10 = "IRIB1" and a Quad11 URL that returns 404, which ExoPlayer reports as an ExoPlaybackException of TYPE_SOURCE. Today the player errors, is prepared again straight away, errors again, and so on with no end. After the change, the first error sets failures to 1 and schedules a retry 3000 ms later. The second and third errors do the same. The fourth error makes failures 4, which is greater than MAX_STREAM_RETRIES. The player stops and the toast reads "IRIB1: the stream could not be loaded. Choose the channel again from the list to retry." No further retries are posted.

A second example covers recovery. A stream fails once, comes back, reaches STATE_READY, and fails again ten minutes later. Under the new code the READY transition has reset failures to 0, so the later error counts as the first failure, not the second.

Callers are unaffected. ListFragment4 still assigns the QuadN0 and QuadN1 statics and calls QuadActivity.getInstance().clear(). MainActivity still just starts the activity. No public name changes. The preference keys written in onDestroy and onBackPressed stay exactly the same. The order of release and save in onDestroy is untouched, apart from the handler being cleared next to the instance reset. The comments in the four onPlayerError bodies now describe the new behaviour. The pane 1 comment stated that there is no retry count or delay, and that would become false.

Several things are worth pinning in a test, probably alongside the existing screen test that starts QuadActivity. Delivering four consecutive errors to one pane's listener should produce exactly one toast with the pane title and should not prepare the player a fourth time. An error followed by STATE_READY should reset the count. A retry that is still pending when clear() replaces the pane's player should do nothing once the delay passes. A retry that is still pending when the activity is destroyed should never run. Advancing the main looper by less than 3000 ms after an error should leave the player idle, which confirms the retry is actually delayed.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -157,6 +158,88 @@
     public static String Quad31;
     public static String Quad40;
     public static String Quad41;
+
+    /**
+     * Failures in a row a pane may retry before it stops and tells the user its stream cannot be
+     * played.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /**
+     * Pause before a failed pane is prepared again, so a stream that fails at once is not retried
+     * in a tight loop.
+     */
+    private static final long STREAM_RETRY_DELAY_MS = 3000;
+    /**
+     * Runs the delayed retries. onDestroy drops anything still pending on it.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Returns the player currently held for pane 1 to 4, or null for any other pane.
+     */
+    private SimpleExoPlayer playerForPane(int pane) {
+        switch (pane) {
+            case 1: return player1;
+            case 2: return player2;
+            case 3: return player3;
+            case 4: return player4;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the title of pane 1 to 4, or an empty string for any other pane.
+     */
+    private String titleForPane(int pane) {
+        switch (pane) {
+            case 1: return Quad10;
+            case 2: return Quad20;
+            case 3: return Quad30;
+            case 4: return Quad40;
+            default: return "";
+        }
+    }
+
+    /**
+     * Turns a playback error into a short phrase the user can understand.
+     */
+    private String describePlaybackError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "the stream could not be loaded";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "the video could not be decoded";
+            default:
+                return "an unexpected playback error occurred";
+        }
+    }
+
+    /**
+     * Called from a pane's onPlayerError with the number of failures since that player last
+     * played. Up to MAX_STREAM_RETRIES it prepares the player again with the same source after
+     * STREAM_RETRY_DELAY_MS. Beyond that it stops the player and shows a message naming the pane's
+     * title and the kind of failure.
+     */
+    private void retryOrGiveUp(final int pane, final SimpleExoPlayer player,
+                               final LoopingMediaSource source, ExoPlaybackException error,
+                               int failures) {
+        if (failures > MAX_STREAM_RETRIES) {
+            player.stop();
+            Toast.makeText(this, titleForPane(pane) + ": " + describePlaybackError(error)
+                    + ". Choose the channel again from the list to retry.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                // Once the activity is closing or clear() has rebuilt the pane, the captured
+                // player has been released and must not be prepared again.
+                if (isFinishing() || isDestroyed() || playerForPane(pane) != player) return;
+                player.stop();
+                player.prepare(source);
+                player.setPlayWhenReady(true);
+            }
+        }, STREAM_RETRY_DELAY_MS);
+    }
 
     /**
      * Keeps the display on while the panes play, finds all views, hides the spinners and loads
@@ -550,6 +633,12 @@
 
             }
 
+            /**
+             * Errors since this player last reached STATE_READY. A player rebuilt by clear() gets
+             * a new listener, so its count starts again from 0.
+             */
+            private int failures = 0;
+
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // The spinner is visible only in STATE_BUFFERING; idle, ready and ended all hide
@@ -559,6 +648,9 @@
                 } else {
                     avi1.hide();
                 }
+                // Playing again means the stream recovered, so later errors get a full set of
+                // retries.
+                if (playbackState == ExoPlayer.STATE_READY) failures = 0;
             }
 
             @Override
@@ -573,12 +665,10 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Any playback error stops the player, prepares it again with the same source and
-                // resumes playback. There is no retry count or delay, so a stream that keeps
-                // failing is retried each time it fails.
-                player1.stop();
-                player1.prepare(loopingSource);
-                player1.setPlayWhenReady(true);
+                // Each error schedules a delayed retry with the same source. After
+                // MAX_STREAM_RETRIES failures in a row the pane stops and reports the problem.
+                failures++;
+                retryOrGiveUp(1, player1, loopingSource, error, failures);
             }
 
             @Override
@@ -645,6 +735,8 @@
 
             }
 
+            private int failures = 0;
+
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == ExoPlayer.STATE_BUFFERING) {
@@ -652,6 +744,7 @@
                 } else {
                     avi2.hide();
                 }
+                if (playbackState == ExoPlayer.STATE_READY) failures = 0;
             }
 
             @Override
@@ -666,10 +759,10 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Restarts with loopingSource2, the source captured for this player.
-                player2.stop();
-                player2.prepare(loopingSource2);
-                player2.setPlayWhenReady(true);
+                // Retries later with loopingSource2, the source captured for this player, or
+                // gives up after too many failures in a row.
+                failures++;
+                retryOrGiveUp(2, player2, loopingSource2, error, failures);
             }
 
             @Override
@@ -733,6 +826,8 @@
 
             }
 
+            private int failures = 0;
+
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == ExoPlayer.STATE_BUFFERING) {
@@ -740,6 +835,7 @@
                 } else {
                     avi3.hide();
                 }
+                if (playbackState == ExoPlayer.STATE_READY) failures = 0;
             }
 
             @Override
@@ -754,10 +850,10 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Restarts with loopingSource3, the source captured for this player.
-                player3.stop();
-                player3.prepare(loopingSource3);
-                player3.setPlayWhenReady(true);
+                // Retries later with loopingSource3, the source captured for this player, or
+                // gives up after too many failures in a row.
+                failures++;
+                retryOrGiveUp(3, player3, loopingSource3, error, failures);
             }
 
             @Override
@@ -821,6 +917,8 @@
 
             }
 
+            private int failures = 0;
+
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == ExoPlayer.STATE_BUFFERING) {
@@ -828,6 +926,7 @@
                 } else {
                     avi4.hide();
                 }
+                if (playbackState == ExoPlayer.STATE_READY) failures = 0;
             }
 
             @Override
@@ -842,10 +941,10 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Restarts with loopingSource4, the source captured for this player.
-                player4.stop();
-                player4.prepare(loopingSource4);
-                player4.setPlayWhenReady(true);
+                // Retries later with loopingSource4, the source captured for this player, or
+                // gives up after too many failures in a row.
+                failures++;
+                retryOrGiveUp(4, player4, loopingSource4, error, failures);
             }
 
             @Override
@@ -888,6 +987,8 @@
         super.onDestroy();
         // The static reference is cleared only if no newer instance has replaced it.
         if (instance == this) instance = null;
+        // Pending stream retries would otherwise run against released players.
+        retryHandler.removeCallbacksAndMessages(null);
         // The null checks cover a destroy within the first 500 ms, before the players are built.
         if (player1 != null) player1.release();
         if (player2 != null) player2.release();
